Confirming the delete or withdraw dialog on a skill card can act on the wrong skill. If the skills list changes while the dialog is open, the confirmation reports whichever skill now sits at the old position, or crashes when that position no longer exists. Deleting something the user never chose is a serious mistake in this screen. Confirming must always report the skill whose button was tapped, with the current list size. If that skill has already left the list, confirming should only close the dialog and report nothing. The dialog's texts and buttons stay as they are.

The click listener on `deleteView` is created while a card is being bound, and it closes over `position`. When the user presses OK, the handler evaluates `skills[position]` at that moment, once for the id and once for the bean. So the row is chosen by a number fixed at bind time, but it is looked up in the list as it is at confirm time. These two moments are separated by a dialog that waits for the user for as long as the user likes.

The list can change in between. The header comment says that a card stays until `removeSkill` drops its bean, and that the list may be shared with the caller. OtherSkillAdapter builds this adapter with its own `skillsVoBeen` list and registers the listener, so it probably starts a server request on confirmation and removes the skill when the answer arrives. A user who confirms one deletion and quickly taps the button on another card can then have the second dialog open while the first skill disappears. I have not checked the timing of that request, but the handler here is wrong for any change that shifts the rows.

Take three skills with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps the button on the skill with id 12, so the captured position is 1. While the dialog is open, the skill with id 11 leaves the list, and the skill with id 13 now sits at position 1. On OK, the present handler calls `onSkillDeleted` with id 13, that skill's bean and a count of 2. The user asked about 12, and 13 is reported for deletion.

The same start gives a crash for the last card. If the user taps the skill with id 13, the captured position is 2, and after the first skill has gone the list has only positions 0 and 1. With a listener registered, `skills[2]` then throws an `IndexOutOfBoundsException` inside the OK handler. With the new lines, the first case reports id 12 and the second reports id 13, each with its own bean and a count of 2.

The cure is to remember the skill and not its position. I read `skills[position]` once at bind time into `skill`, and I use that bean both for the card's contents and for the dialog. The name, price, details, score, sales count, images and colour all come from the same object that the button later asks about, so what the user sees and what the user confirms cannot drift apart. The values shown are the same as before, because binding already read all of them from that position.

I move the dialog into a private function, `showDeleteDialog`, which takes the bean. The handler could stay inline and simply use `skill`, but `position` would then remain in scope and the same mistake would be easy to repeat. In a function that receives only a bean, there is no position to misuse. Another way would be to ask the view holder for its current adapter position on OK. I reject that because the holder may have been recycled for another row by then, and because its position lags behind a shared list that has changed without a notification.

The remembered bean alone is not quite enough, because the skill may be gone by the time OK is pressed. The handler therefore searches the current list for a bean with the same id and reports only when it finds one. If the skill with id 12 leaves while its own dialog is open, the present code reports id 13, since that skill has moved to position 1. The new code closes the dialog and reports nothing.

I match on the id and not with `contains`, because the caller may refill the list with fresh objects for the same skills, and I cannot assume that `SkillsVoBean` compares by content. Reporting the bean found in the list, and not the remembered one, also gives the listener an object that really is in the list, which matters if it is passed back to `removeSkill`. The id still has to be non-null: a skill without an id matches a bean without an id, and `id!!` fails as it does today.

The rest of the confirmation keeps its behaviour. The dialog closes before anything is reported, a missing listener is still tolerated, and the count is still `skills.size` without any removal. The withdraw and delete texts depend on `type` in the same way, and the dialog can still be closed only by its buttons. The signature of `onSkillDeleted` does not change, so the listener that OtherSkillAdapter registers needs no adjustment. The header comment has to mention the case in which nothing is reported.

A test should open the dialog for the middle of three skills, remove the first one, press OK and expect the middle skill's id, its bean and a count of 2. The same steps for the last skill should report that skill without an exception. Removing the tapped skill itself should lead to no call at all, and replacing the beans with new ones that carry the same ids should deliver the new bean. An unchanged list should still report the tapped skill with the full count of 3.

@@ -1,8 +1,9 @@
 /*
  * Draws one feed's skills as cards showing name, price per unit, description, rating and sales,
  * with a background colour when one is given. The delete button's label and selected state depend
- * on type, and tapping it opens a confirmation dialog. Confirming reports the skill's id, the bean
- * and the current list size through OnOtherSkillItemListListener. The card itself stays until
+ * on type, and tapping it opens a confirmation dialog. Confirming reports the tapped skill's id, its
+ * bean and the current list size through OnOtherSkillItemListListener, or nothing when that skill
+ * has left the list while the dialog was open. The card itself stays until
  * removeSkill drops the bean from the skills list, which may be shared with the caller.
  */
 package com.qualatec.findchat.minelibrary.adapter
@@ -70,41 +71,47 @@
             holder.deleteView.text = "删除"
             holder.deleteView.isSelected = false
         }
-        holder.nameView.text = skills[position].name
+        val skill = skills[position]
+        holder.nameView.text = skill.name
         // The yen sign is drawn small; price 30 with unit "hour" shows as ￥30/hour, and a null
         // price or unit appears as "null".
-        holder.priceView.text = Html.fromHtml("<small>￥</small>" + skills[position].price + "/" + skills[position].unit)
-        holder.profileView.text = skills[position].details
-        val feedbackScoreAvg = skills[position].feedbackScoreAvg
-        val usedNum = skills[position].usedNum
+        holder.priceView.text = Html.fromHtml("<small>￥</small>" + skill.price + "/" + skill.unit)
+        holder.profileView.text = skill.details
+        val feedbackScoreAvg = skill.feedbackScoreAvg
+        val usedNum = skill.usedNum
         // A null score or sales count is printed as the text "null".
         holder.numberView.text = "评分:" + feedbackScoreAvg + "|销量:" + usedNum
-        val imgs = skills[position].imgs
+        val imgs = skill.imgs
         // Only the first image is loaded. A null or empty imgs passes null to the loader.
         FindUtils.getGlidePicture(context, imgs?.firstOrNull(), holder.headView)
-        val skillBgcolor = skills[position].skillBgcolor
+        val skillBgcolor = skill.skillBgcolor
         val skillBgcolor1 = skillBgcolor?.color
         // The colour is applied only when both skillBgcolor and its color are present.
         if (skillBgcolor1 != null) FindUtils.getSkillBgColor(skillBgcolor1, holder.itemLayout)
-        holder.deleteView.setOnClickListener {
-            // The dialog can be closed only by its buttons. Its text starts as the withdraw
-            // resource; type 2 then switches it to the delete resource, and any type other than 2
-            // keeps the withdraw text.
-            val dialog = DialogUtils.showMessageDialog(context)
-            dialog.getResourceBuilder().setDialogCancelable(false).setDialogCanceledOnTouchOutside(false)
-                .setContentTextRes(R.string.mine_affire_withdraw).setOkButtonTextRes(R.string.mine_ok)
-                .setCancelButtonTextRes(R.string.mine_cancel).setCancelBtnClickListener { DialogUtils.closeDialog(dialog) }
-                .setOkBtnClickListener {
-                    DialogUtils.closeDialog(dialog)
-                    // Nothing is removed here, so count is the full current list size; the id must
-                    // be non-null, and position is the one captured at bind time.
-                    if (null != listener) listener!!.onSkillDeleted(skills[position].id!!, skills[position], skills.size)
-                }
-            if (type == 1) {
-                dialog.getResourceBuilder().setContentTextRes(R.string.mine_affire_withdraw)
-            } else if (type == 2) {
-                dialog.getResourceBuilder().setContentTextRes(R.string.mine_affire_delete)
+        holder.deleteView.setOnClickListener { showDeleteDialog(skill) }
+    }
+
+    // Takes the bean and not a position: the list can change while the dialog is open, and the
+    // position may then belong to another skill.
+    private fun showDeleteDialog(skill: OtherSkillResponse.SkillsVoBean) {
+        // The dialog can be closed only by its buttons. Its text starts as the withdraw
+        // resource; type 2 then switches it to the delete resource, and any type other than 2
+        // keeps the withdraw text.
+        val dialog = DialogUtils.showMessageDialog(context)
+        dialog.getResourceBuilder().setDialogCancelable(false).setDialogCanceledOnTouchOutside(false)
+            .setContentTextRes(R.string.mine_affire_withdraw).setOkButtonTextRes(R.string.mine_ok)
+            .setCancelButtonTextRes(R.string.mine_cancel).setCancelBtnClickListener { DialogUtils.closeDialog(dialog) }
+            .setOkBtnClickListener {
+                DialogUtils.closeDialog(dialog)
+                // A skill that has left the list by now is not reported. Nothing is removed here,
+                // so count is the full current list size; the id must be non-null.
+                val current = skills.firstOrNull { bean -> bean.id == skill.id }
+                if (null != listener && null != current) listener!!.onSkillDeleted(current.id!!, current, skills.size)
             }
+        if (type == 1) {
+            dialog.getResourceBuilder().setContentTextRes(R.string.mine_affire_withdraw)
+        } else if (type == 2) {
+            dialog.getResourceBuilder().setContentTextRes(R.string.mine_affire_delete)
         }
     }
 
